The sheet screen only moves when the reader drags it, which does not suit someone with both hands on an instrument, and nothing on this screen stops the display from timing out while they play. Let the reader tap the title to have the sheet scroll down slowly by itself, and tap it again to stop. The pace should be the same on every display. Scrolling should also end at the bottom of the sheet, when the reader drags the sheet, and when the screen is left. The display should stay on while the sheet is moving.

The activity sets up a recycler with a LinearLayoutManager, hands data.srcList to an adapter, and leaves it there. The only way down the sheet is a finger on the list. For most lists that is fine, but this one holds music that someone is probably playing from, so every drag interrupts the playing. The title is plain text today: it receives data.name and no click listener is set on it here.

There is a second half to the same need. If the sheet moves without touches, the system's display timeout still runs, and nothing in this setup holds the screen awake. An automatic scroll that lets the display go dark halfway through would be of little use, so the two belong together. I set keepScreenOn on the recycler only while the sheet is moving, so a sheet left open and idle times out as it does now.

For the control I use the title. The back image and the like button already have their own jobs, and the like button can be hidden by the route status, so it cannot carry this. A tap on the sheet itself would be the other candidate, but the rows belong to the adapter and may have touch handling of their own, which would need checking. A new button would need a layout change, and the title is already there. The cost is that the gesture has to be learned, so I mention it in the comment at the top of the file.

For the movement I considered smoothScrollToPosition on the last row. It picks its own speed, far too quick to read music by, and slowing it down means a custom scroller. A small step repeated with postOnAnimation is simpler: it calls scrollBy with the distance due since the previous step. The distance comes from elapsed time at 20 dp per second, not from a fixed number of pixels per frame, because a fixed number would run twice as fast on a 120 Hz display as on a 60 Hz one.

The distances are tiny, so rounding matters. At density 3 the pace is 60 pixels per second, and a 16 ms step is worth 0.96 pixels. Cut to an integer on its own that is 0 every time, and the sheet would never move. I therefore keep the remainder in pendingPixels: the first step scrolls 0 and keeps 0.96, the second reaches 1.92, scrolls 1 and keeps 0.92. At density 2 with 8 ms steps each one is worth 0.32, so the first three scroll nothing and the fourth, at 1.28, scrolls 1. Under the present lines a tap on the title in either case does nothing at all.

There are four ways to stop. A second tap on the title calls stopAutoScroll. Reaching the bottom is caught by canScrollVertically(1) after each step, and that also covers a sheet too short to scroll: the first step finds nowhere to go and ends it. A drag is caught by a scroll listener on SCROLL_STATE_DRAGGING, since otherwise the finger and the timer would fight over the position. Programmatic scrollBy does not enter that state, so the feature does not switch itself off. Leaving the screen is caught in onPause, which keeps the callback from running on behind another activity.

Starting needs a little care too. If the list is still coasting from a fling when the title is tapped, the two movements would add up, so startAutoScroll calls stopScroll first. It also resets the remainder and the time of the last step; without the latter, the first step after a long break would count the whole break as elapsed time and jump.

One limit remains. If the rows get their height only once their images load, which is probable but has to be checked in the adapter, a tap before that may find nothing to scroll and stop at once. Another tap after loading starts it, so I accept this and do not add a wait. Both StepMusicSheetActivity and StepMusicSheetView open this screen through a plain Intent; I read no new extra, so they need no change.

A test should pin down that a title tap moves a long sheet and sets keepScreenOn on the recycler, and that a second tap, a drag, a pause and the bottom of the list each stop the movement and clear that flag. It should also check that a sheet shorter than the screen ends the scroll after one step, and that steps of 16 ms at density 3 add up to about 60 pixels over a second, which guards the carried remainder.

@@ -2,13 +2,16 @@
  * Shows a music sheet passed in the intent: its name as the title, its srcList in a vertical list,
  * and a like button that stores the sheet through StepMusicSheetViewModel. The background and
  * theme colour come from a BaseJsonViewData extra, and a route status of 2 hides the like button.
+ * Tapping the title starts or stops a slow automatic scroll through the sheet.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -28,6 +31,15 @@
      * branch.
      */
     private var canSubmit = true
+
+    private val scrollDpPerSecond = 20
+    private val autoScrollStep = Runnable { scrollOneStep() }
+    private var autoScrolling = false
+    private var lastStepTime = 0L
+    /**
+     * Distance short of a whole pixel, carried over to the next step.
+     */
+    private var pendingPixels = 0f
 
     override fun inflateBinding(): EducationActivityStepMusicSheetImgBinding {
         return EducationActivityStepMusicSheetImgBinding.inflate(layoutInflater)
@@ -54,6 +66,9 @@
             finish()
         }
         binding.titleText.text = data.name
+        binding.titleText.setOnClickListener {
+            if(autoScrolling) stopAutoScroll() else startAutoScroll()
+        }
         binding.likeButton.setOnClickListener {
             val viewModel = StepMusicSheetViewModel()
             // Adds only when the stored sheets do not already contain this data (compared with
@@ -68,6 +83,12 @@
         }
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes this state, so a drag takes over from the automatic scroll.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAutoScroll()
+            }
+        })
         val adapter = StepMusicSheetImgAdapter()
         adapter.setList(data.srcList)
         binding.recycler.adapter = adapter
@@ -76,4 +97,40 @@
         binding.likeButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
     }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    private fun startAutoScroll() {
+        autoScrolling = true
+        pendingPixels = 0f
+        lastStepTime = SystemClock.uptimeMillis()
+        binding.recycler.stopScroll()
+        // Nobody touches the screen during the scroll, so keep it from timing out.
+        binding.recycler.keepScreenOn = true
+        binding.recycler.postOnAnimation(autoScrollStep)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        binding.recycler.keepScreenOn = false
+        binding.recycler.removeCallbacks(autoScrollStep)
+    }
+
+    private fun scrollOneStep() {
+        val now = SystemClock.uptimeMillis()
+        val density = resources.displayMetrics.density
+        pendingPixels += (now - lastStepTime) * scrollDpPerSecond * density / 1000
+        lastStepTime = now
+        val pixels = pendingPixels.toInt()
+        pendingPixels -= pixels
+        binding.recycler.scrollBy(0, pixels)
+        if(binding.recycler.canScrollVertically(1)) {
+            binding.recycler.postOnAnimation(autoScrollStep)
+        } else {
+            stopAutoScroll()
+        }
+    }
 }
